When a reading on the four-gauge air quality tile is updated, the new number simply replaces the old one, so someone watching the home list can easily miss that CO2 or humidity has just moved. Briefly draw attention to the number of any reading that has changed for that item. Scrolling to another item or switching the temperature unit must not trigger it.

Each bind ends by handing a format, a raw value and a colour to the four gauges through setValue, and nothing in this class remembers what was there before. The header comment says so outright: no earlier values are kept. A tile that goes from 412 to 415 for CO2 is therefore bound exactly like one that stays at 412, and the tile has no basis for pointing out the difference. The holder is the natural place to fix this, because it already has all four raw values in hand at the moment they are displayed.

I keep the last bound item and its four raw readings, and after the setValue calls I compare each reading with its predecessor. A changed one gets a short fade on its value text, from 0.2 to full opacity over 400 milliseconds. The header mentions blink(), but nothing here calls it, so I don't want to rest on how it behaves; a platform AlphaAnimation is enough. It also leaves the view's own alpha property alone, so whatever the layout sets still holds once the fade ends. I compare raw values rather than formatted text because the unit only reaches the temperature format: going from Celsius to Fahrenheit changes the text but not the reading, and should not look like news.

The main trap is that list holders get reused. If a holder showed an item with CO2 at 412 and is then bound to another item at 900, a plain comparison would flash even though neither room changed. So the comparison only counts when the item equals the one bound last. On a different item, including the very first bind when nothing is remembered, the helper clears any fade still running on that text and stops. When the same item is bound again with equal readings, a running fade is left to finish. Float.compare also means a NaN reading that stays NaN is not taken for a change.

With the same item bound twice, CO2 at 412 then 415 and humidity at 45 both times, the present code shows 415 with no cue; the new code shows 415 and fades in that text alone. With a 412 item followed by a different item at 900, both versions just show 900. The adapter uses this holder for two row layouts, and both get the behaviour with the constructor call unchanged.

One thing still has to be checked: how HomeItem defines equality. Identity or an id-based equals works if the list passes matching items on refresh, but an equals that includes the readings would suppress the cue. The list's change animations may also swap holders on an update, in which case a holder compares against what it last showed itself. A test should pin down four binds: first bind, same item with one changed reading, same item with only the unit changed, and a different item. Only the second should start an animation, and only on the one text.

@@ -3,12 +3,14 @@
  * made of four ThumbnailArc gauges. The constructor wires each gauge to its arc, line container,
  * line and value text, and to the pixel heights from the two overrides at the end. setProperties
  * builds an adapter view format for each reading, resolves its colour, and passes format, raw
- * value and colour to the matching gauge. No earlier values are kept, so this class calls no
- * blink() itself, and clicks are handled by the base thumbnail holder.
+ * value and colour to the matching gauge. The item and raw readings of the last bind are kept, so
+ * that a value text flashes when its reading changes on the same item. This class calls no blink()
+ * itself, and clicks are handled by the base thumbnail holder.
  */
 package com.dortario.airqualityapp.generalhome.home.view.list;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,7 +34,15 @@
 import com.dortario.airqualityapp.generalhome.util.iconutils.IconUtil;
 
 public class AirQualityThumbnailHolder extends HomeItemThumbnailViewHolder {
+    private static final long CHANGE_FLASH_MILLIS = 400;
+    private static final float CHANGE_FLASH_START_ALPHA = 0.2f;
+
     private ThumbnailArc mTemperatureArc, mVocArc, mCo2Arc, mHumidityArc;
+
+    // Item and raw readings of the last bind; the readings mean nothing while mBoundItem is null.
+    private HomeItem mBoundItem;
+    private float mLastTemperature, mLastHumidity;
+    private int mLastCo2, mLastVoc;
 
     AirQualityThumbnailHolder(View itemView, IconUtil iconUtil) {
         super(itemView, iconUtil);
@@ -93,6 +103,30 @@
         mCo2Arc.setValue(co2Format, co2Value, ContextCompat.getColor(getContext(), co2Format.getColor()));
         mVocArc.setValue(vocFormat, vocValue, ContextCompat.getColor(getContext(), vocFormat.getColor()));
 
+        // Raw values are compared, so switching the temperature unit does not count as a change.
+        boolean sameItem = item.equals(mBoundItem);
+        flashIfChanged(R.id.temperature_value, sameItem, mLastTemperature, temperatureValue);
+        flashIfChanged(R.id.humidity_value, sameItem, mLastHumidity, humidityValue);
+        flashIfChanged(R.id.co2_value, sameItem, mLastCo2, co2Value);
+        flashIfChanged(R.id.voc_value, sameItem, mLastVoc, vocValue);
+
+        mBoundItem = item;
+        mLastTemperature = temperatureValue;
+        mLastHumidity = humidityValue;
+        mLastCo2 = co2Value;
+        mLastVoc = vocValue;
+    }
+
+    private void flashIfChanged(int valueViewId, boolean sameItem, float previous, float current) {
+        View valueView = itemView.findViewById(valueViewId);
+        if (!sameItem) {
+            // A reused holder must not carry over a flash that belongs to the previous item.
+            valueView.clearAnimation();
+        } else if (Float.compare(previous, current) != 0) {
+            AlphaAnimation flash = new AlphaAnimation(CHANGE_FLASH_START_ALPHA, 1f);
+            flash.setDuration(CHANGE_FLASH_MILLIS);
+            valueView.startAnimation(flash);
+        }
     }
 
     @Override
